If the saved environment preference names an endpoint that is not in the app's endpoint list, for example one dropped in a newer build, the helper ends up with no environment. Every URL, key and API getter then crashes on first use, including while the network layer is being built. An unknown saved environment name should be ignored in favour of the bundled default environment.

Today the constructor fills environmentMap with one Environment per name in pref_end_points_values. It then picks the active one with environmentMap.get(getEnvironment()). getEnvironment returns pref.getString(PREF_KEY_ENVIRONMENT_TYPE, environmentType), so any saved string wins. This holds even when that string is not a key in the map. The constructor's own comment admits that such a name yields null. Because environment is final and every getter from getApiKey through getRazorfishUrl dereferences it, one stale preference value leaves the app throwing NullPointerException on every endpoint lookup. DataManager calls getApiKey, getApiType and getApiVersion, and ApiModule calls getMasUrl and getCmsUrl while it builds the API clients. So the crash probably happens early and repeats on every launch until the user clears app data.

The fix belongs in getEnvironment rather than in the constructor alone. If I only patched the lookup, for instance with a second get on environmentType when the first returns null, getEnvironment would still report the stale name while a different environment is actually in use. Anything that shows or logs the current environment would then be wrong. Making getEnvironment read the saved name and accept it only when environmentMap.containsKey reports it as loaded keeps the reported name and the chosen Environment in agreement. The constructor then needs no logic change, only a corrected comment. environmentMap is filled before getEnvironment is first called in the constructor, so the check is valid at that point. I read the saved value with a null default so that "nothing saved" and "saved but unknown" take the same fallback path. I also leave the stored preference untouched rather than removing it, since nothing in this class writes that key and I don't want to change stored data.

Consider a saved name of "UAT" that is absent from the array, with a resource environment of "PROD" that is present. Today getEnvironment returns "UAT", environment is null, and the first getApiKey throws. With the new lines getEnvironment returns "PROD", environment is the PROD config, and the getters work. A saved name that is present in the array, such as "PROD" itself, is still returned exactly as before. With nothing saved, the resource value is still returned, also as before.

One edge case remains. If the R.string.environment name is itself missing from the array, environment is still null, because there is no better default to fall back on. The constructor comment should say that this is now the only remaining null case. A caller that relied on getEnvironment echoing an unknown saved string will now see the resource name instead. That is the intended visible difference.

A test should pin down four cases: a saved unknown name yields the resource name and a non-null environment; a saved known name is honoured; no saved name yields the resource name; and getApiKey no longer throws after an unknown name has been saved.

@@ -108,8 +108,9 @@
         environmentType = context.getString(R.string.environment);
         // pref must be set before the next line, since getEnvironment reads from it.
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Looks up the map by the saved or resource name; a name that is not in the array yields
-        // null here.
+        // Looks up the map by the saved or resource name; getEnvironment only returns a saved name
+        // that is in the array, so a stale saved name no longer yields null here. Only a resource
+        // name missing from the array still does.
         environment = environmentMap.get(getEnvironment());
     }
 
@@ -125,9 +126,15 @@
 
 
     public String getEnvironment() {
-        // A saved PREF_KEY_ENVIRONMENT_TYPE value wins; otherwise the resource value is used. No
+        // A saved PREF_KEY_ENVIRONMENT_TYPE value wins only when it names an environment loaded
+        // from pref_end_points_values; a missing or unknown saved name falls back to the resource
+        // value, so an endpoint dropped from the array cannot leave the environment unset. No
         // setter in this class writes that key.
-        return pref.getString(PREF_KEY_ENVIRONMENT_TYPE, environmentType);
+        String savedEnvironment = pref.getString(PREF_KEY_ENVIRONMENT_TYPE, null);
+        if (savedEnvironment != null && environmentMap.containsKey(savedEnvironment)) {
+            return savedEnvironment;
+        }
+        return environmentType;
     }
 
     public String getApiKey() {
